A calendar event that repeats can only be handed to the device calendar as a single occurrence, because addToCalendar has no way to say that it recurs. Someone who adds a weekly meeting has to set the repetition by hand or loses every later date. Callers should be able to state that an event repeats daily, weekly, monthly or yearly, optionally with a last date, and see that prefilled on the insert screen. The last date must hold for timed and all-day events alike. A repetition without a start date is not sent. Existing calls must keep working unchanged.

addToCalendar builds an ACTION_INSERT intent and fills it from its parameters, the last of which is allDay. Nothing in that parameter list describes repetition, so a caller that knows an event is weekly has nowhere to put that fact. After the all-day extra the function goes straight to startActivity, and the calendar app receives one plain event. The platform already has a column for this, CalendarContract.Events.RRULE, which an insert intent can carry as a string extra in the same way as the other event fields.

The simplest option would be a raw rule string passed straight through. I prefer a small enum with DAILY, WEEKLY, MONTHLY and YEARLY plus an optional end Date, because the function already takes typed values such as Boolean and Date, and a raw string would push the iCalendar syntax onto every screen. It would also leave each caller to get the end date format right, which is the one tricky part. The enum names are exactly the FREQ values that the rule needs, so no mapping table is required. Richer patterns, such as every second Tuesday, stay out of scope.

The end date needs care because its form depends on the kind of event. For a timed event, UNTIL should be a UTC date-time ending in Z, while for an all-day event it should be a plain date. Take a weekly timed event with an end of 18:00 UTC on 30 June 2024. Today the intent has no rule at all; with the new code it carries FREQ=WEEKLY;UNTIL=20240630T180000Z. Without an end date the rule is just FREQ=WEEKLY, and the event repeats indefinitely.

For an all-day event, the zone decides which day is written. Suppose the device is in Berlin in summer and the end is local midnight on 30 June 2024, which is 22:00 UTC on 29 June. Formatting that in UTC would give 20240629 and cut off the final day. Formatting it in the device's default zone gives UNTIL=20240630, which is what the caller means. A null allDay counts as a timed event here, so only an explicit true selects the plain date. Both formatters use Locale.US, so the digits stay ASCII whatever language the device uses.

UNTIL is an inclusive bound on the start of an occurrence. For a timed event this means that passing midnight at the beginning of the last day excludes an occurrence that evening, so the parameter documentation has to say that the value is a moment and not a day. A rule also needs something to repeat from. With a null startDate the calendar app would probably repeat from whatever start it proposes itself, so I send no rule in that case. An end date without a recurrence means nothing and is ignored. A monthly event on the 31st follows the usual iCalendar behaviour of skipping shorter months, and I leave that to the calendar app.

The callers are the click listener and the two event detail fragments, and all of them should compile as they are. Both new parameters therefore go at the end with null defaults, and with a null recurrence the rule extra is never put on the intent. I also add @JvmOverloads, so the seven-parameter form still exists for any Java code that calls it. Whether the event data behind those screens already knows about repetition still has to be checked; until a screen passes a recurrence, users see no difference.

Tests should capture the started intent and look at the RRULE extra. The cases worth pinning down are no recurrence, a recurrence without an end, a timed end written in UTC, and a recurrence with a null startDate, which must leave the extra out. The most valuable case is the all-day end with the default zone set to Europe/Berlin, expecting 20240630, because a UTC formatter would fail it. How a particular calendar app shows the prefilled repetition needs a manual check on a device.

@@ -1,7 +1,8 @@
 /*
  * Opens the device calendar's insert-event screen prefilled from the given fields, adding each
  * extra only when its value is not null. The description is converted from HTML to plain text
- * first. If no app handles the insert intent, a long toast is shown instead.
+ * first. A recurrence is sent as an iCalendar rule, and only when there is a start date to repeat
+ * from. If no app handles the insert intent, a long toast is shown instead.
  */
 package com.obrilor.features.calendar_events.presentation
 
@@ -12,19 +13,32 @@
 import androidx.fragment.app.FragmentActivity
 import app.resources.StringIds
 import app.util2.StringUtils2
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 import java.util.TimeZone
 
 object CalendarIntentUtils {
 
+    /** How often an event repeats, counted from its start date. */
+    enum class Recurrence { DAILY, WEEKLY, MONTHLY, YEARLY }
+
+    /**
+     * [recurrence] is sent only together with [startDate]. [repeatUntil] is the last moment at
+     * which an occurrence may start, or the last day for an all-day event. It is ignored without
+     * a [recurrence].
+     */
+    @JvmOverloads
     fun addToCalendar(activity: FragmentActivity,
                       title: String?,
                       location: String?,
                       description: String?,
                       startDate: Date?,
                       endDate: Date?,
-                      allDay: Boolean?) {
+                      allDay: Boolean?,
+                      recurrence: Recurrence? = null,
+                      repeatUntil: Date? = null) {
 
         val intent = Intent(Intent.ACTION_INSERT)
         intent.type = "vnd.android.cursor.item/event"
@@ -56,6 +70,11 @@
             intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, allDay)
         }
 
+        // The event repeats from its start, so a rule without a start date is not sent.
+        if (recurrence != null && startDate != null) {
+            intent.putExtra(CalendarContract.Events.RRULE, buildRecurrenceRule(recurrence, repeatUntil, allDay == true))
+        }
+
         try {
             activity.startActivity(intent)
         } catch (e: ActivityNotFoundException) {
@@ -63,4 +82,18 @@
         }
     }
 
+    // A timed event needs UNTIL as a UTC date-time, an all-day event as a plain date. The plain
+    // date is taken in the device's default zone, so that the last day is not shifted.
+    private fun buildRecurrenceRule(recurrence: Recurrence, repeatUntil: Date?, allDay: Boolean): String {
+        val rule = "FREQ=${recurrence.name}"
+        if (repeatUntil == null) return rule
+
+        val format = if (allDay) {
+            SimpleDateFormat("yyyyMMdd", Locale.US)
+        } else {
+            SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
+        }
+        return "$rule;UNTIL=${format.format(repeatUntil)}"
+    }
+
 }
